The channel steps in the two-speaker multiroom test can fail or pass for the wrong reason. After tapping a channel, the test pauses a fixed half second and then reads the kitchen track once, so a slow speaker round trip fails the test. It also never checks that the channel picker actually opened before tapping inside it. Each step should wait for the track to change and fail clearly when the picker is missing.

Today the `channel` helper clicks the kitchen row's `tv_lr_multi`, takes `ShadowDialog.getLatestDialog()`, clicks the requested button in it and calls `host.idle(500)`. The caller then reads `member("spk-kitchen").getString("track")` a single time. So the test is right only if the command reaches the speaker within that half second. Everywhere else the test polls with `host.waitFor(5000, ...)`, because the speaker answers on its own schedule. The channel checks are the only place in this test that reads speaker state once after a fixed pause. A slow run fails with a wrong track, or with a NullPointerException if `member` returns null.

There is a second weakness in the same helper. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. The picker is opened three times in a row. If the second or third tap on `tv_lr_multi` opened nothing, the helper would find an earlier picker, already dismissed, and click a button on it. That could still send a command, so the picker regression would go unnoticed.

I make `channel` take the expected track and wait for it, the same way the rest of the test waits. The wait polls `member("spk-kitchen")`, allows for null, and compares the string, so a slow speaker only delays the step. A track that never arrives fails with a message that names the wanted value. Before clicking, I assert that the latest dialog exists and `isShowing()`. I refer to it as `android.app.Dialog`, fully qualified, as the file already does for `ToggleButton`, so no import is needed. A longer idle would not fix the race; it would only make it less likely. Putting the wait inside the helper keeps the three call sites short.

The example comment at the call site still holds. Right, then left, then stereo each differ from the track before. Waiting for the new value therefore proves a new command arrived and does not just see the old one. I keep the `assertEquals` after each call, so no existing check is dropped. The helper's doc comment changes from the half-second pause to describe the wait.

Take the `right_track` step. Suppose the stand-in takes 700 ms to apply it. Today, after 500 ms the read returns whatever the track was before. That is probably "stereo" or absent, which fails the test or throws. With the change, `waitFor` keeps polling and the step succeeds at about 700 ms. Now suppose the `left_track` tap fails to open a new picker and the old one was dismissed. Today the test clicks the stale dialog's button. With the change, it stops with "channel picker not shown". The lambda calls `member`, which throws checked exceptions. The existing `waitFor` lambdas already call `member`, so this compiles. `waitFor` probably also lets the main looper run while it polls, as the label checks in the other test depend on.

@@ -109,12 +109,21 @@
 
     /**
      * Opens the kitchen row's channel picker, taps the given button in the dialog it shows, and
-     * allows half a second for the command to reach the speaker before the caller reads the track.
+     * waits up to five seconds for the speaker to report the kitchen member on the given track.
      */
-    private void channel(int button) throws Exception {
+    private void channel(int button, String track) throws Exception {
         row("spk-kitchen").findViewById(R.id.tv_lr_multi).performClick();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
-        host.idle(500);
+        // The latest dialog must still be showing. A dismissed picker from an earlier step would
+        // mean this tap opened nothing.
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("channel picker not shown", picker != null && picker.isShowing());
+        picker.findViewById(button).performClick();
+        // Polling instead of a fixed pause: the command reaches the speaker on its own schedule,
+        // and member is null until the speaker lists the kitchen again.
+        assertTrue("kitchen track never became " + track, host.waitFor(5000, () -> {
+            JSONObject kitchen = member("spk-kitchen");
+            return kitchen != null && track.equals(kitchen.getString("track"));
+        }));
     }
 
     @Test
@@ -132,11 +141,11 @@
 
             // Right, then left, then stereo: each step changes the value, so each read-back proves
             // a new command arrived.
-            channel(R.id.right_track);
+            channel(R.id.right_track, "right");
             assertEquals("right", member("spk-kitchen").getString("track"));
-            channel(R.id.left_track);
+            channel(R.id.left_track, "left");
             assertEquals("left", member("spk-kitchen").getString("track"));
-            channel(R.id.stereo_track);
+            channel(R.id.stereo_track, "stereo");
             assertEquals("stereo", member("spk-kitchen").getString("track"));
 
             SeekBar volume = (SeekBar) row("spk-kitchen").findViewById(R.id.sb_volume_multi);
